The hover highlight only changes the background colour. Panels that should also show a different border while the mouse is over them have no way to ask for it, even though the panel already remembers its normal border. A configurable hover border is wanted, restored when the mouse leaves.

Today the panel keeps a `highlightBorder` field that nothing reads or writes. The overridden `setBorder` records `normalBorder`, but the mouse listener never uses it. `mouseEntered` only calls `HighlightPanel.super.setBackground(highlightBackgound)`, and `mouseExited` either starts the Trident fade or restores `normalBackground`. The border stays whatever the caller last set, so a hover-border effect cannot be configured at all.

I want to expose the existing field through a getter and setter in the same bean style as `getHighlightBackgound`/`setHighlightBackgound`. That way the property also shows up for the form designer. In the listener, entering applies the highlight border through `HighlightPanel.super.setBorder`, which bypasses the override. This matches how the background is handled, so `normalBorder` is not overwritten with the hover border.

On exit I restore `normalBorder` only when the current border differs from it. I do not gate the restore on `highlightBorder != null`. That handles the case where the highlight border is cleared while the mouse is still over the panel, because the hover border would otherwise stick. It also avoids calling `setBorder` on every exit for panels that never use the feature. Animating the border makes no sense, so the border switch happens immediately in both the animated and the plain path. It runs before the timeline is started.

For the edge cases: with `highlightBorder` left null, which is the case for every current user, entering changes nothing about the border. On exit, `getBorder() != normalBorder` is false, so nothing is called. The connected-user panels that set a `CompoundBorder` therefore behave exactly as now. If a caller sets a line border as the highlight border, hovering shows it. Leaving the panel restores that `CompoundBorder` while the background fades back.

If `setBorder` is called during hover, the override updates `normalBorder` and applies it right away. The following exit then finds the border already equal to `normalBorder` and leaves it alone. A test should pin down two things. Enter followed by exit returns `getBorder()` to the border set via `setBorder`. With no highlight border configured, the border object stays identical across both events.

@@ -75,6 +75,20 @@
   }
 
   /**
+   * @return the border shown while the mouse is over the panel, or null to keep the normal border
+   */
+  public Border getHighlightBorder() {
+    return highlightBorder;
+  }
+
+  /**
+   * @param highlightBorder the border to show while the mouse is over the panel, or null for none
+   */
+  public void setHighlightBorder(Border highlightBorder) {
+    this.highlightBorder = highlightBorder;
+  }
+
+  /**
    * @return the highlightAnimation
    */
   public boolean isHighlightAnimation() {
@@ -121,10 +135,19 @@
       } else {
         HighlightPanel.super.setBackground(highlightBackgound);
       }
+
+      if (highlightBorder != null) {
+        // Superclass setter keeps normalBorder as the border to restore on exit.
+        HighlightPanel.super.setBorder(highlightBorder);
+      }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+      if (getBorder() != normalBorder) {
+        HighlightPanel.super.setBorder(normalBorder);
+      }
+
       if (highlightAnimation) {
         // AnimationHighlight's setR/setG/setB paint each step through setFadeBackground, so
         // normalBackground stays the colour to fade back to.
